Cancelling a login does not stop it today. The request runs to its end, and if the server accepts it the driver is signed in and the session saved, although the caller has given up. Login and logout also change the token, the names, the published state and the stored session one by one, so when the two overlap the app can show logged out while a session stays saved for the next start. A login cancelled during its request should abandon it and change nothing, and each login or logout should take effect as a whole. Results and errors of uncancelled logins stay as they are.

I start with what login does once the request is built. It calls execute on the client, which blocks the thread until the response headers arrive, then checks the status, decodes the body, assigns token, driverName and operatorName, sets the state to LoggedIn and finally writes to the store. None of those steps is a suspension point, so nothing in that stretch notices that the calling coroutine has been cancelled.

That matters because coroutine cancellation is cooperative. The login screen calls session.login, probably from a scope tied to that screen, so leaving it would cancel the coroutine. The blocking call does not react. It waits for the server, and if the answer is a success the driver becomes LoggedIn and the session is persisted, even though nobody is waiting for the outcome any more.

Take a concrete case. The phone is "5550100", the PIN is "1234", and the caller cancels while the server is still working. A second later the server answers 200 with token "t1" and driver name "Driver A". Under the present lines token becomes "t1", the state becomes LoggedIn and the store receives the session. With the new lines the cancellation cancels the HTTP call, login ends with a CancellationException, and token, state and store keep whatever they held before.

The second weakness sits in the same assignments. A session is held as three separate variables plus the state plus the store, and each is changed on its own line with no coordination. Login does this work on a background thread, while logout runs on whichever thread calls it. DriverApi itself calls session.logout() when it has no bearer, so logout is not only a button in the shell.

The worst interleaving involves the store. Suppose login has just set LoggedIn for token "t1" and is about to call store.write. A logout slips in, clears the three variables, sets LoggedOut and clears the store. Then login carries on and writes "t1". In memory the driver is logged out, but the store holds a session, and init restores it as LoggedIn at the next construction. With the transitions serialised, the logout either comes wholly before the login or wholly after it, so memory, state and store finish in agreement.

For the first problem I want the HTTP call tied to the coroutine. OkHttp's enqueue together with suspendCancellableCoroutine does that directly: invokeOnCancellation cancels the call, and the callback resumes the coroutine. The alternative is to keep execute and check for cancellation after it returns. That would prevent the unwanted sign-in, but the thread and the connection would stay occupied until the server answered, so it solves only half of the problem.

One detail decides the shape of the helper. If the callback only handed over the response and the body were read afterwards, a cancellation during the body read would no longer reach the call, since the continuation would already have resumed. So awaitResponse takes a read function and runs it inside onResponse, with use closing the response. The coroutine resumes only when the body is decoded, and until then cancelling it cancels the call. A callback that arrives after cancellation is harmless, because the cancellable continuation ignores a late resume, and use still closes the response.

Failures have to reach the caller as they do now. A non-2xx status still throws DriverSessionException.InvalidCredentials; it is thrown inside the read function, caught by runCatching and passed on through the continuation. A missing or malformed body fails in decodeFromString and travels the same way. An IOException from the network arrives in onFailure and is resumed as it is. I leave the mapping of every non-2xx status to InvalidCredentials alone, because it is a separate question.

For the second problem I fold the three variables into one StoredSession reference. That type already carries exactly the token and the two names, and login already builds one for the store. The public token, driverName and operatorName become getters over it, with the same types and the same null and empty-string results when there is no session, so code that reads them is unaffected. The reference is volatile because a login writes it from a background thread and the readers are elsewhere.

A single reference does not by itself keep the store in step, so every login and logout goes through switchTo, which holds a lock while it replaces the reference, sets the state and updates the store. I keep the existing order inside it: session first, so that code reacting to LoggedIn finds the new token, then state, then store. A coroutine Mutex is the other candidate, but logout is an ordinary function that callers use without suspending, so a plain monitor fits. It does mean that a logout may wait for a store write in progress, which should be brief. It also assumes store.write is an ordinary call, which it probably is, since clear is used from the non-suspending logout.

logoutAndUnregisterPush has a smaller form of the same gap. It reads token and then calls logout as two steps, so a login finishing between them would have its session ended while the older value, perhaps null, is used for the unregistration. Reading the token and logging out under one hold of the lock closes that. The monitor is reentrant, so logout taking it again inside is fine. With no session the token is null and nothing is launched, as now.

There are limits to be honest about. Cancellation covers the request, including the reading of the body. If it arrives in the short stretch after the coroutine has resumed with the decoded body, switchTo still runs to its end, and that is right, since a half-applied login is what I am removing. This also suits a caller whose scope ends because the state turned LoggedIn: the store write that follows does not suspend, so it still completes. Two separate reads, say token and then driverName, may also straddle a transition; each is consistent with the session at its own moment.

I consider letting a logout also abandon a login in flight, and decide against it. DriverApi logs out whenever it finds no bearer, which is the normal condition while a first login is running, so a stray request could then kill a perfectly good login. A logout that comes before the login completes therefore leaves that login to succeed, as it does today.

Tests should pin down a few things. A login cancelled while a local server withholds its response, or stalls in the body, must leave the state LoggedOut, token null and the store untouched, and must return promptly. A completed login must expose the same token and names in the properties and in the store, and a rejected one must still raise InvalidCredentials. For the interleaving, a store whose write blocks until released allows a logout to start meanwhile; once both finish, the state should be LoggedOut and the store empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver's login session and publishes LoggedIn or LoggedOut through a StateFlow,
- * restoring any saved session from the store at construction. login posts phone and PIN as JSON on
- * the IO dispatcher, then copies the returned token and driver names into the fields, the state
- * and the store. logout clears the same three places. logoutAndUnregisterPush also starts a timed
- * background push unregistration, using the token it captured before clearing.
+ * restoring any saved session from the store at construction. login posts phone and PIN as JSON and
+ * abandons the request if its caller is cancelled; otherwise the returned token and driver names
+ * become the session. login and logout each replace the session, the state and the store as one
+ * step. logoutAndUnregisterPush also starts a timed background push unregistration, using the
+ * token it captured before clearing.
  */
 package it.selvitro.driver.data
 
@@ -13,16 +14,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.Serializable
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 class DriverSession(
     private val store: SessionStore,
@@ -36,14 +43,22 @@
     private val _state = MutableStateFlow<AuthState>(AuthState.LoggedOut)
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
-    var driverName = ""
-        private set
+    // Held for the whole of every login or logout transition; see switchTo.
+    private val transitionLock = Any()
 
-    var operatorName = ""
-        private set
+    // The token and names live in one value, so a transition replaces them together. Volatile
+    // because login writes it from a background thread.
+    @Volatile
+    private var current: StoredSession? = null
 
-    var token: String? = null
-        private set
+    val driverName: String
+        get() = current?.driverName ?: ""
+
+    val operatorName: String
+        get() = current?.operatorName ?: ""
+
+    val token: String?
+        get() = current?.token
 
     /**
      * Runs once at construction, so a session saved by an earlier login starts LoggedIn without
@@ -52,9 +67,7 @@
     init {
         val saved = store.read()
         if (saved != null) {
-            token = saved.token
-            driverName = saved.driverName
-            operatorName = saved.operatorName
+            current = saved
             _state.value = AuthState.LoggedIn
         }
     }
@@ -72,41 +85,67 @@
             .post(body)
             .build()
 
-        // use closes the response on every path, including the thrown exception. Any non-2xx
-        // status, not only a rejected PIN, is reported as InvalidCredentials, while I/O failures
-        // from execute propagate unchanged.
-        client.newCall(request).execute().use { response ->
+        // Any non-2xx status, not only a rejected PIN, is reported as InvalidCredentials, while
+        // I/O failures propagate unchanged.
+        val responseBody = awaitResponse(request) { response ->
             if (!response.isSuccessful) {
                 throw DriverSessionException.InvalidCredentials()
             }
-            // A missing body becomes an empty string, which fails decoding and throws before any
-            // field, the state or the store is touched.
-            val responseBody = bkJson.decodeFromString(
+            // A missing body becomes an empty string, which fails decoding and throws before the
+            // session, the state or the store is touched.
+            bkJson.decodeFromString(
                 LoginResponse.serializer(),
                 response.body?.string() ?: "",
             )
-            // The fields are set before the state becomes LoggedIn, so code reacting to that state
-            // reads the new token and names. Persisting to the store comes last.
-            token = responseBody.token
-            driverName = responseBody.driver.name
-            operatorName = responseBody.driver.operatorName
-            _state.value = AuthState.LoggedIn
-            store.write(
-                StoredSession(
-                    token = responseBody.token,
-                    driverName = responseBody.driver.name,
-                    operatorName = responseBody.driver.operatorName,
-                )
+        }
+        // Not reached when the caller was cancelled during the request.
+        switchTo(
+            StoredSession(
+                token = responseBody.token,
+                driverName = responseBody.driver.name,
+                operatorName = responseBody.driver.operatorName,
             )
-        }
+        )
     }
 
+    /**
+     * Sends the request and suspends until read has consumed the response, which is then closed.
+     * Reading happens inside the callback, so cancelling the coroutine also aborts a body that is
+     * still arriving. Whatever read throws reaches the caller.
+     */
+    private suspend fun <T> awaitResponse(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val pending = client.newCall(request)
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
+
     fun logout() {
-        token = null
-        driverName = ""
-        operatorName = ""
-        _state.value = AuthState.LoggedOut
-        store.clear()
+        switchTo(null)
+    }
+
+    // Makes next the session, or ends the session when next is null. The lock keeps an overlapping
+    // login and logout from leaving the store at odds with the state. The session is set before
+    // the state, so code reacting to LoggedIn reads the new token and names; the store comes last.
+    private fun switchTo(next: StoredSession?) {
+        synchronized(transitionLock) {
+            current = next
+            if (next != null) {
+                _state.value = AuthState.LoggedIn
+                store.write(next)
+            } else {
+                _state.value = AuthState.LoggedOut
+                store.clear()
+            }
+        }
     }
 
     // The token is captured before logout clears it; push unregistration then runs
@@ -116,10 +155,9 @@
         scope: CoroutineScope = driverAppScope,
         unregister: suspend (DriverApi, String) -> Unit = PushRegistrar::unregisterPushOnLogout,
     ) {
-        // Must be read before logout(), which sets token to null; with no token there is nothing
-        // to unregister.
-        val sessionToken = token
-        logout()
+        // Read before logout() and under the same hold of the lock, so it belongs to the session
+        // that ends here; with no token there is nothing to unregister.
+        val sessionToken = synchronized(transitionLock) { token.also { logout() } }
         if (sessionToken != null) {
             scope.launch {
                 // On timeout withTimeoutOrNull returns null and the result is discarded, so logout
